The two helpers in BaseViewModel that turn a suspend block or a flow into LiveData always use the lifecycle library's built-in grace period. Work is cancelled five seconds after the last observer goes inactive, and a subclass cannot change that. A screen that is left for slightly longer pays for a fresh start, while a costly stream cannot be stopped sooner. Let a view model choose this period in milliseconds for each call, in both helpers and with or without a job. Calls that do not specify it must keep the five seconds, and the comments should describe the behaviour correctly.

Both helpers build their LiveData from a coroutine context alone. launchSuspendOnViewModelScope calls liveData with viewModelScope.coroutineContext plus ioCorContext, and adds the job if there is one. launchOnViewModelScope passes the same kind of context to asLiveData. Both library functions also take a timeoutInMs argument, which decides how long the coroutine survives once the LiveData has no active observer. Neither helper passes it or offers it to its caller, so every call gets the library default of 5000 milliseconds.

That default suits a configuration change, where observers return almost at once, but it does not suit every source. A flow that is expensive to start is better kept alive while the user is briefly on another screen, and a flow that is expensive to keep running is better stopped immediately. Today a subclass that wants either has to bypass the helper and repeat the context arithmetic itself. The comment in launchOnViewModelScope also hides the matter: it says that the flow is collected only while there are active observers, although collection really continues through the grace period.

I will give both helpers a third parameter, timeoutInMs, placed after job and forwarded in both branches. The name matches the library's own, so its meaning is easy to look up. An overridable property on the class would be the other obvious route, but it would force one period on every LiveData of a view model, and the right value depends on the individual source. AuthViewModel extends this class, and the parameter's position and default mean that any call passing only a block, or a block and a job, still compiles unchanged.

The default needs a value that I can write down. As far as I know, the library keeps its own constant internal, so I cannot refer to it. The alternative is to branch on a missing timeout and leave the argument out, which would double the two existing branches in each helper. A private constant of 5_000L in this file is simpler and gives the same period as today. The cost is that a future change to the library default would not be picked up, so a comment on the constant says where the number comes from.

Take a flow passed to launchOnViewModelScope without a job, whose observer is inactive for 8 seconds. Under the present lines collection is cancelled 5 seconds in, and the flow is collected from the start when the observer returns. With timeoutInMs set to 30_000L, the same collection is still running after 8 seconds and the observer simply picks up its latest value. With 0L, collection is cancelled as soon as the last observer goes inactive, so even a short absence restarts it.

The suspend helper differs in one respect that the documentation should spell out. Its block is finished as soon as block() has returned and emitSource has attached the result. The timeout therefore matters only while block() is still suspended: a cancelled block starts over when an observer comes back, whereas a finished one is not run again. A long timeout lets a slow request complete while nobody is observing, instead of discarding its progress.

Long.MAX_VALUE effectively turns the timeout off, which raises the question of what ends the work then. Without a job, the context still carries viewModelScope's own Job, so clearing the view model stops it. With a supplied job, that job replaces the scope's, as the existing comment already explains, so the caller has to cancel it. I leave that rule alone. I also add no check for negative values, because delay returns at once for them and they behave like zero.

A test should use a controlled dispatcher and count how often the flow is collected. It should pin down that a call without a timeout is cancelled after 5000 milliseconds of inactivity, that a longer value survives an 8 second gap with one collection, and that zero gives a second collection after any gap. The suspend helper needs the same check with a block that is still suspended. Each case should run with and without a job, since the two branches forward the value separately.

@@ -1,6 +1,7 @@
 /*
  * Gives view models a shared base that turns suspend blocks and flows into LiveData, run in
- * viewModelScope's context plus the one from Dispatchers.io(), optionally under a caller's Job. It
+ * viewModelScope's context plus the one from Dispatchers.io(), optionally under a caller's Job and
+ * with a caller's timeout for the time without active observers. It
  * also exposes lazily created Firestore and auth handles, and holds a LiveData of key-value pairs
  * that callers set through setInitialCallData.
  */
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Same period that liveData and asLiveData use when they are given no timeout. The library does not
+ * expose its constant, so the value is repeated here.
+ */
+private const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+
 abstract class BaseViewModel : ViewModel() {
 
     protected val ioCorContext: CoroutineContext by lazy { Dispatchers.io() }
@@ -40,32 +47,49 @@
 
     /**
      * Launch suspend operation on background thread and emit its LiveData
+     *
+     * @param timeoutInMs how long an unfinished block may keep running after the result loses its
+     * last active observer. After that the block is cancelled, and it starts over when an observer
+     * becomes active again. A finished block is not run again.
      * */
     protected fun <T> launchSuspendOnViewModelScope(
         block: suspend () -> LiveData<T>,
-        job: Job? = null
+        job: Job? = null,
+        timeoutInMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
     ): LiveData<T> {
         // A supplied job replaces viewModelScope's Job in the context, so cancelling it stops the
         // block, but clearing the view model no longer does.
         return if (job == null) {
-            liveData(viewModelScope.coroutineContext + ioCorContext) {
+            liveData(viewModelScope.coroutineContext + ioCorContext, timeoutInMs) {
                 // The block runs once the result gains an active observer, and every value of its
                 // LiveData is forwarded.
                 emitSource(block())
             }
         } else {
-            liveData(viewModelScope.coroutineContext + ioCorContext + job) {
+            liveData(viewModelScope.coroutineContext + ioCorContext + job, timeoutInMs) {
                 emitSource(block())
             }
         }
     }
 
-    protected fun <T> launchOnViewModelScope(block: () -> Flow<T>, job: Job? = null): LiveData<T> {
+    /**
+     * Collect a flow on background thread and expose its values as LiveData
+     *
+     * @param timeoutInMs how long collection goes on after the result loses its last active
+     * observer. An observer that returns in time keeps the running collection; a later one makes
+     * an unfinished flow be collected from the start.
+     * */
+    protected fun <T> launchOnViewModelScope(
+        block: () -> Flow<T>,
+        job: Job? = null,
+        timeoutInMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<T> {
         return if (job == null) {
-            // The flow is collected only while the LiveData has active observers.
-            block().asLiveData(viewModelScope.coroutineContext + ioCorContext)
+            // Collection starts with the first active observer and is cancelled once there has
+            // been none for timeoutInMs.
+            block().asLiveData(viewModelScope.coroutineContext + ioCorContext, timeoutInMs)
         } else {
-            block().asLiveData(viewModelScope.coroutineContext + ioCorContext + job)
+            block().asLiveData(viewModelScope.coroutineContext + ioCorContext + job, timeoutInMs)
         }
     }
 
